The code that turns syslog flag changes back into "logging reject-newconn" commands spells out the same build steps three times, once per flag. The only differences are the keyword, the flag tested and what happens to the finished command. The keywords are also typed separately for reading and for writing, so a typo in one copy would quietly break the round trip. Have each keyword and the way a command is built stated in one place. Commands, their order, their add or remove action, and which one is returned must all stay exactly as they are today.

The modification side compares three flags on a current Syslog with the same flags on its backup. For each one that differs it creates a CmdValues named "logging", adds "reject-newconn" as both key and value, adds the flag's own keyword the same way, and picks an action from the current flag. That sequence is written out in full for _tcpQueueFull, again for _rateLimitReached and again for _cpBufferFull. Nothing in the construction varies except the keyword and the flag.

What does vary is the last step, and the repetition hides it. The first two branches pass their command to cv.addCmdValues, while the cp-buffer-full branch returns its command. A reader has to get through a dozen near-identical lines per branch to find that one difference. Anyone who changes how these commands are put together has to make the same change three times, and a missed branch would still compile.

The strings have a similar problem. The literal "reject-newconn" appears once on the parsing side and six times on the generating side, and each of the three keywords appears once on each side. The two directions have to agree, because a keyword written by one is meant to be recognised by the other. If one copy were misspelled, parsing would still return true for such a command and leave the model unchanged, as the comment above the keyword checks already says. That is a quiet way to fail, so I want one definition that both directions read.

I will therefore hold the command name, the subcommand and the three keywords as private constants, and move the construction into one private method that takes the keyword and the state of the flag. Each comparison then shrinks to its condition and a single statement saying where the command goes. The two working variables declared ahead of the comparisons, subcmd and cmd, have no further purpose and can go.

The actions also deserve names. At present 2 means remove and 1 means add, and the only explanation is a comment inside the tcp-queue-full branch; the other two branches use the bare numbers. Named constants carry that meaning to the one place where the choice is made. They stay plain ints with the same values, so setAction receives exactly what it receives now. The present test is written in the negative, with the remove case first; I will put the enabled case first, which gives the same result for both values of the flag.

I considered going further and looping over a table of flags. The flags are separate fields on Syslog, so a table would need either accessors per entry or reflection, which is a lot of machinery for three booleans. A loop would also need a special case for cp-buffer-full, since that command leaves by a different route. Keeping three explicit comparisons is shorter and leaves the order plain to see.

I also considered having the shared method do the comparison and append to cv itself. That would fit two of the flags and not the third, so the caller would still need a separate path. Letting it only build and return a command works for all three, and the decision about delivery stays in the branch where it matters. It also means the method needs neither cv nor the two models.

It would be tempting to make the third branch append to cv like the others and always return null. I am leaving that alone. The existing comments describe the returned command as intended behaviour, and the calling framework probably does something with the return value, so appending it instead could move or lose the command. This work is about how commands are built, not about where they end up.

Take a backup with _rateLimitReached true and a current model with it false, the other flags being equal. Today the second branch sets subcmd to "rate-limit-reached", builds a "logging" command with "reject-newconn" and that keyword, finds the current flag false, sets action 2 and adds the command to cv; the method then returns null. Afterwards the same branch asks for a command with that keyword and false, gets one with the same two values added in the same order and action 2, and adds it to cv. The return value is still null.

Now take all three flags going from false to true. Today cv gains the tcp-queue-full command and then the rate-limit-reached command, and the cp-buffer-full command is returned, each with action 1. The new form makes the comparisons in the same order and creates a fresh CmdValues on each call, so the two appended commands and the returned one remain separate objects. That freshness matters: reusing a single instance would let a later keyword leak into a command already handed to cv.

On the parsing side only the source of the strings changes. The check on the command name and the subcommand keeps its form, and the keywords are still tried in the order cp-buffer-full, rate-limit-reached, tcp-queue-full, with the first match winning. That order differs from the one used when generating, and I keep each as it is, since the parsing order decides which flag is set if a command somehow carries two keywords. The comments that describe these rules stay true, and the one about action numbers moves to sit with the named values.

A test should pin down the observable result of generation: for each flag and each direction, the command name, the two keywords and the action, plus whether the command arrives in cv or as the return value. One case with every flag changed should fix the order of the two appended commands, and one with no change should expect null and nothing added. A round trip, feeding a generated add command into populateDataModelFromCLI and checking that the matching flag becomes true, would guard the agreement between the two directions that the shared keywords are meant to secure.

@@ -14,6 +14,17 @@
 
 public class LoggingRejectNewconnMajorCmd extends MajorCommandJavaImpl{
     
+    // Command words, shared by parsing and generation so that both directions agree.
+    private static final String COMMAND = "logging";
+    private static final String SUBCMD = "reject-newconn";
+    private static final String CP_BUFFER_FULL = "cp-buffer-full";
+    private static final String RATE_LIMIT_REACHED = "rate-limit-reached";
+    private static final String TCP_QUEUE_FULL = "tcp-queue-full";
+    
+    // action 2 removes the command, action 1 adds it
+    private static final int ACTION_ADD = 1;
+    private static final int ACTION_REMOVE = 2;
+    
     public boolean populateDataModelFromCLI(Object dataModel,CmdValues cmd)
     {
         if (dataModel == null)
@@ -25,21 +36,18 @@
         
         Syslog syslog = (Syslog)dataModel;
         
-        String command = "logging";
-        String subcmd = "reject-newconn";
-        
-        if ( !cmd.getCmdName().equals(command) ||
-            !cmd.containsKey(subcmd) )
+        if ( !cmd.getCmdName().equals(COMMAND) ||
+            !cmd.containsKey(SUBCMD) )
             return false;    
         
         // Only one keyword is honored per command, checked in this order. A command with none of
         // them still returns true and leaves the model unchanged. Flags are only ever set here,
         // never cleared, so a false flag comes from the model's own starting value.
-        if ( cmd.containsKey("cp-buffer-full"))
+        if ( cmd.containsKey(CP_BUFFER_FULL))
         syslog._cpBufferFull = true;
-        else if ( cmd.containsKey("rate-limit-reached"))
+        else if ( cmd.containsKey(RATE_LIMIT_REACHED))
         syslog._rateLimitReached = true;
-        else if ( cmd.containsKey("tcp-queue-full"))
+        else if ( cmd.containsKey(TCP_QUEUE_FULL))
         syslog._tcpQueueFull = true;
         
         return true;
@@ -58,60 +66,40 @@
         Syslog current = ( Syslog )md._current;
         Syslog backup = ( Syslog )md._backup;
         
-        String subcmd;
-        CmdValues cmd;
         // Each flag is compared on its own, so several changes yield several commands. The
         // tcp-queue-full and rate-limit-reached commands are appended to cv, while a
         // cp-buffer-full command is handed back as the return value.
         if (current._tcpQueueFull != backup._tcpQueueFull ) {
-            
-            subcmd = "tcp-queue-full";
-            cmd = new CmdValues("logging");
-            cmd.addValue("reject-newconn", "reject-newconn");
-            cmd.addValue(subcmd, subcmd);
-            
-            // action 2 removes the command, action 1 adds it
-            if ( !current._tcpQueueFull )
-            cmd.setAction(2);
-            else
-            cmd.setAction(1);
-            
-            cv.addCmdValues(cmd);
+            cv.addCmdValues(buildRejectNewconnCmd(TCP_QUEUE_FULL, current._tcpQueueFull));
         }
         
         if (current._rateLimitReached != backup._rateLimitReached ) {
-            
-            subcmd = "rate-limit-reached";
-            cmd = new CmdValues("logging");
-            cmd.addValue("reject-newconn", "reject-newconn");
-            cmd.addValue(subcmd, subcmd);
-            
-            if ( !current._rateLimitReached )
-            cmd.setAction(2);
-            else
-            cmd.setAction(1);
-            
-            cv.addCmdValues(cmd);
+            cv.addCmdValues(buildRejectNewconnCmd(RATE_LIMIT_REACHED, current._rateLimitReached));
         }
         
         // Example: backup false and current true give "logging reject-newconn cp-buffer-full" with
         // action 1, returned rather than added to cv. With no cp-buffer-full change the method
         // returns null, even when commands were added above.
         if (current._cpBufferFull != backup._cpBufferFull ) {
-            
-            subcmd = "cp-buffer-full";
-            cmd = new CmdValues("logging");
-            cmd.addValue("reject-newconn", "reject-newconn");
-            cmd.addValue(subcmd, subcmd);
-            
-            if ( !current._cpBufferFull )
-            cmd.setAction(2);
-            else
-            cmd.setAction(1);
-            
-            return cmd;
+            return buildRejectNewconnCmd(CP_BUFFER_FULL, current._cpBufferFull);
         }
         
         return null;
     }
+    
+    // Builds a new "logging reject-newconn <keyword>" command that adds the setting when enabled
+    // is true and removes it otherwise.
+    private CmdValues buildRejectNewconnCmd(String keyword, boolean enabled)
+    {
+        CmdValues cmd = new CmdValues(COMMAND);
+        cmd.addValue(SUBCMD, SUBCMD);
+        cmd.addValue(keyword, keyword);
+        
+        if ( enabled )
+        cmd.setAction(ACTION_ADD);
+        else
+        cmd.setAction(ACTION_REMOVE);
+        
+        return cmd;
+    }
 }
